Building one of these screen switches means remembering three different argument orders. The comment variant takes index then nav controller, the rating variant takes nav controller then index, and the toilet list variant puts the view model before the nav controller. The mode values 0, 1 and 2 are also bare numbers spread over the constructors and both switches. Each screen should have a clearly named way to build its switch, with the same argument order for all three, and the mode values should be named. The existing constructors must keep working unchanged.

Today the class has three constructors. Each one fixes `mode` to a literal and stores the remaining arguments in the same six fields. The static type of the view model argument tells them apart, and the toilet list constructor puts that argument in a different slot from the other two. The comment constructor takes index, nav controller, view model. The rating constructor takes nav controller, index, view model. The toilet list constructor takes index, view model, nav controller. The javadoc on the toilet list constructor already warns readers to check positions. That warning is the weakness: the class asks every caller to memorise three shapes for what is really one shape.

The compiler catches most mix-ups, because `r_2`, `CommentViewModel`, `RatingViewModel` and `ToiletListViewModel` are distinct types. The cost is mostly in writing and reading call sites. Someone reading `new ComposableSwitch(nav, 3, vm, tts, 6, 0)` has to know that the order itself marks the rating screen. No name at the call site says so. I want the screen to be named where the object is built.

My plan is to add three public static factories, `forComment`, `forRating` and `forToiletList`. All three take index, nav controller, view model, TTS manager, changed flags, default flags. That is the order the comment constructor already uses, so it is the natural one to share. Each factory forwards to the existing constructor in that constructor's own order. The constructors stay public and unchanged in signature, so every existing `new ComposableSwitch(...)` still compiles, picks the same overload and builds the same object.

I considered collapsing the three constructors into one that takes a mode and a plain `ViewModel`. That would remove the compile-time pairing between mode and view model type that the overloads give today. The javadoc on `content` says a mismatch throws ClassCastException in `showScreen`, and the typed overloads are what prevent that. Named factories keep that guarantee and only add clarity, so I prefer them.

For the magic numbers, I am adding `MODE_COMMENT = 0`, `MODE_RATING = 1` and `MODE_TOILET_LIST = 2` as public static final ints next to `mode`. They hold the same values, so anything that reads `mode` keeps seeing 0, 1 or 2. The constructors assign through the constants, and `showScreen` switches on them. Because they are compile-time constants, they work as case labels.

In `showScreen`, the default branch currently takes any mode that is not 1 or 2 to the comment screen. Only the constructors set `mode`, and they only ever set 0, 1 or 2. I am keeping that fallthrough exactly as it is, with `case MODE_COMMENT:` stacked on `default:`, so behaviour cannot shift even in theory. The javadoc on `mode` says "any value other than 1 or 2". I am rewording it in terms of the constants, and it says the same thing.

`invoke` has a switch with a single `case 0` that calls `showScreen` and returns `qa.m_2.a`, and then repeats the same call and return after the switch. Both paths are identical, so the switch is noise that implies a distinction that does not exist. Now that the mode logic is centred in `showScreen`, I am reducing `invoke` to one unboxing call and the return. It still casts `obj` to `Composer` and `obj2` to `Number` the same way. A wrong argument type fails with the same ClassCastException as before, and the return value is unchanged.

The toilet list constructor's javadoc talks about "mode 2" and about checking positions. I am updating it to refer to `MODE_TOILET_LIST` and to point at `forToiletList` as the shared-order entry. I am also giving the rating constructor a short javadoc noting its nav-first order and pointing at `forRating`. The comment constructor already matches the shared order, so it needs no warning. The class header still correctly says each constructor fixes mode to 0, 1 or 2, so it can stay.

An example. Today `new ComposableSwitch(3, nav, commentVm, tts, 6, 0)` builds mode 0. `showScreen` then calls `commentScreen(3, nav, commentVm, tts, composer, db.i_2.A(7), 0)`, because 6 | 1 is 7. With the change, `forComment(3, nav, commentVm, tts, 6, 0)` builds exactly the same object and makes exactly the same call. The old constructor call still does too.

A second example, for the toilet list. Today a caller must write `new ComposableSwitch(3, listVm, nav, tts, 6, 0)`. With the change, `forToiletList(3, nav, listVm, tts, 6, 0)` forwards to that constructor. The result has mode 2, index 3, content `listVm` and scope `nav`. `showScreen` reaches `toiletListScreen(3, listVm, nav, tts, composer, db.i_2.A(7), 0)`, the same as before. For rating, `forRating(3, nav, ratingVm, tts, 6, 0)` forwards as `new ComposableSwitch(nav, 3, ratingVm, tts, 6, 0)`. It still reaches `ratingScreen(nav, 3, ...)` with nav first, as that screen's signature requires. The comment above that call stays true.

One edge case remains. The three int parameters (index, changedFlags, defaultFlags) share a type, so no factory can stop a caller from swapping them. That was also true before, and the uniform order at least makes it the same order everywhere. Null view models resolve without ambiguity through the factories, because each factory parameter is typed. A bare `null` passed to the old constructors might have been ambiguous between overloads, so the factories are also the easier path in that case.

A test should check, for each factory, that the built object has the matching `mode` constant and that `index`, `scope`, `content`, `resources`, `changedFlags` and `defaultFlags` hold what was passed. That check matters most for `forRating` and `forToiletList`, where the forwarding reorders arguments. It should also check that the constants equal 0, 1 and 2 and that `invoke` still returns `qa.m_2.a` for every mode.

@@ -37,22 +37,31 @@
     public final int index;
 
     /**
-     * Only the constructors set this. In showScreen, any value other than 1 or 2 reaches the
-     * comment screen.
+     * Only the constructors set this, to one of MODE_COMMENT, MODE_RATING or MODE_TOILET_LIST. In
+     * showScreen, any value other than MODE_RATING or MODE_TOILET_LIST reaches the comment screen.
      */
     public final int mode;
+
+    /** Mode of the comment screen variant. */
+    public static final int MODE_COMMENT = 0;
+
+    /** Mode of the rating screen variant. */
+    public static final int MODE_RATING = 1;
+
+    /** Mode of the toilet list screen variant. */
+    public static final int MODE_TOILET_LIST = 2;
 
     public final TtsManager resources;
 
     public final r_2 scope;
 
     /**
-     * Toilet list variant (mode 2). Its argument order differs from the other two constructors, so
-     * check positions when calling it.
+     * Toilet list variant (mode MODE_TOILET_LIST). Its argument order differs from the other two
+     * constructors, so prefer forToiletList, which takes the shared order.
      */
     public ComposableSwitch(int i, ToiletListViewModel toiletListViewModel, r_2 navController, TtsManager ttsManager, int i10, int i11) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_TOILET_LIST;
         this.index = i;
         this.content = toiletListViewModel;
         this.scope = navController;
@@ -61,9 +70,13 @@
         this.defaultFlags = i11;
     }
 
+    /**
+     * Rating variant (mode MODE_RATING). It takes the nav controller before the index, so prefer
+     * forRating, which takes the shared order.
+     */
     public ComposableSwitch(r_2 navController, int i, RatingViewModel ratingViewModel, TtsManager ttsManager, int i10, int i11) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RATING;
         this.scope = navController;
         this.index = i;
         this.content = ratingViewModel;
@@ -74,11 +87,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                showScreen((Composer) obj, ((Number) obj2).intValue());
-                return qa.m_2.a;
-        }
+        // Every mode takes the same path; showScreen picks the screen.
         showScreen((Composer) obj, ((Number) obj2).intValue());
         return qa.m_2.a;
     }
@@ -87,14 +96,15 @@
         ViewModel obj = this.content;
         int i10 = this.changedFlags;
         switch (this.mode) {
-            case 1:
+            case MODE_RATING:
                 // ratingScreen takes the nav controller first and the index second, the reverse of
                 // the other two screens.
                 RatingScreens.ratingScreen(this.scope, this.index, (RatingViewModel) obj, this.resources, composer, db.i_2.A(i10 | 1), this.defaultFlags);
                 return;
-            case 2:
+            case MODE_TOILET_LIST:
                 AppUiUtils.toiletListScreen(this.index, (ToiletListViewModel) obj, this.scope, this.resources, composer, db.i_2.A(i10 | 1), this.defaultFlags);
                 return;
+            case MODE_COMMENT:
             default:
                 AppUiUtils.commentScreen(this.index, this.scope, (CommentViewModel) obj, this.resources, composer, db.i_2.A(i10 | 1), this.defaultFlags);
                 return;
@@ -103,7 +113,7 @@
 
     public ComposableSwitch(int i, r_2 navController, CommentViewModel commentViewModel, TtsManager ttsManager, int i10, int i11) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_COMMENT;
         this.index = i;
         this.scope = navController;
         this.content = commentViewModel;
@@ -111,4 +121,28 @@
         this.changedFlags = i10;
         this.defaultFlags = i11;
     }
+
+    /**
+     * Builds the comment screen variant. All three factories share one argument order: index, nav
+     * controller, view model, TTS manager, changed flags, default flags.
+     */
+    public static ComposableSwitch forComment(int index, r_2 navController, CommentViewModel viewModel, TtsManager ttsManager, int changedFlags, int defaultFlags) {
+        return new ComposableSwitch(index, navController, viewModel, ttsManager, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the rating screen variant, taking arguments in the shared order and forwarding them in
+     * the rating constructor's own order.
+     */
+    public static ComposableSwitch forRating(int index, r_2 navController, RatingViewModel viewModel, TtsManager ttsManager, int changedFlags, int defaultFlags) {
+        return new ComposableSwitch(navController, index, viewModel, ttsManager, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the toilet list screen variant, taking arguments in the shared order and forwarding
+     * them in the toilet list constructor's own order.
+     */
+    public static ComposableSwitch forToiletList(int index, r_2 navController, ToiletListViewModel viewModel, TtsManager ttsManager, int changedFlags, int defaultFlags) {
+        return new ComposableSwitch(index, viewModel, navController, ttsManager, changedFlags, defaultFlags);
+    }
 }
